When a page fails to load, the user can get stuck. Only a failed host lookup brings up the error screen; timeouts and refused connections do not. Once it is up, opening another address or going back leaves it there, as does any recovery in screens that hide the progress bar. Tapping it does nothing, and a page that took over the back button still swallows back presses.

Connection failures should show the error screen until a new load starts. Tapping or returning should retry, back should work, and a failed page should get no show/hide events and set no web title. Subclasses should be able to choose which errors count and opt out of retrying on return.

The failure handling hangs on one boolean, disconnect. onError raises it for ERROR_HOST_LOOKUP and lowers it for every other code, reload lowers it, and onProgressChanged reads it at 100 to decide whether to bring the WebView back. Each piece makes sense alone, but between them they leave several ways for the user to end up in front of an error layout that never goes away.

The plainest one is loadUrl. It stores the address and calls the helper, and it never touches disconnect. Say a host lookup fails: the flag is true, the WebView is GONE and the error layout is VISIBLE. The activity then calls loadUrl with a good address, which I know it does on its fragment. Progress reaches 100, the check on disconnect fails, and the loaded page stays hidden. With the flag lowered at the start of loadUrl, the same sequence reaches 100 with no failure recorded, so the WebView becomes visible and the error layout goes away 100 ms later.

goBack has the same hole, because it only forwards to the helper. Here I want one extra condition: the failure should be cleared only when canGoBack says there is history. If goBack is called with nothing to go back to, no load starts, and clearing the flag would leave the error layout on screen while the code believes all is well. Retry taps would then be ignored, which is worse than today.

The recovery code also sits inside the branch that runs only when needShowProgressBarBelowTitle returns true. A subclass that returns false merely has its bar set to GONE on each update, so after one failed lookup nothing in onProgressChanged ever shows its WebView again, even after a successful reload. Whether a bar is drawn and whether the page is shown are separate questions, so I split them: the bar logic stays as it is, and the reveal at 100 depends only on whether the load failed.

The set of errors is too narrow as well. With ERROR_TIMEOUT, onError takes the else branch, disconnect becomes false, and at 100 the user sees whatever the WebView draws for a failed page. I want host lookup, connect and timeout treated alike, since all three mean the server was not reached and trying again is sensible. With the new lines ERROR_TIMEOUT sets the failure flag and posts the error layout. A code outside those three, such as ERROR_BAD_URL, still shows no error layout, because repeating a malformed address helps nobody. The choice goes behind an overridable isLoadFailure, in the same spirit as needShowProgressBarBelowTitle.

I considered keeping the else branch that lowers the flag on other errors. Once loadUrl, reload and goBack all clear the flag, it has no useful work left, and it does harm: an unrelated error arriving after a real failure would mark the page healthy while the error layout is still up. So a failure, once recorded, lasts until the next load starts. That rule is easy to state and easy to test. An enum of load states is tempting, but nothing here needs to tell loading from loaded beyond what isPageFinished already records, so a renamed boolean is enough.

Two delayed tasks need care. At 100 the error layout is hidden after 100 ms without looking at the state again. If progress hits 100 and a host lookup error arrives 50 ms later, onError hides the WebView and shows the error layout, and then the older task hides the error layout too, leaving a blank area. The delayed task therefore has to check the flag when it runs. The task posted from onError gets the matching check, so a load that starts before it runs is not covered by a stale error.

Retrying is the missing half. onReloadViewClicked and onErrorLayoutClicked are empty, so a tap does nothing unless a subclass supplies the behaviour. I make both retry a failed load through reload rather than loadUrl(url): the url field holds the last address requested through loadUrl, while the page that failed may have been reached by a link. The retry acts only while the flag is set, and reload clears it, so impatient taps do not restart a retry already under way. Outside a failure both clicks remain inert. A subclass that overrides either method without calling super is unaffected; one that calls super and also reloads would load twice, which is worth checking.

A common path is that the user leaves to switch on the network and comes back. onResume is the natural moment to try again, so a failed load is retried there. The first resume is safe because no failure has been recorded before a load starts. Some screens may not want an automatic request, so needRetryOnResume lets a subclass return false, and the tap still works for them.

The back button is the worst trap. When needTakeOverBackButtonControl is true, onBackViewClicked only sends backButtonCallback to the page. If a page takes over the button and then navigates somewhere that times out, the callback goes to a document with no handler and every press is swallowed. Skipping takeover while the load is failed lets the press continue to the full-screen video check, history and close-all logic that already follows. I leave the takeover flag itself alone, because the page that set it may be the one the user goes back to.

The page events should follow the same state. Today onPageFinished marks the page finished and sends PAGE_LIFECYCLE_SHOW even when the load has just failed, and onPause sends HIDE regardless. Neither means anything to a page that never arrived. A failure now resets isPageFinished, and onPageFinished returns before sending SHOW if the flag is set, so a later resume cannot announce a failed page. HIDE is skipped only in the failed case, so a page that is merely still loading gets it as before.

Titles have a similar leak. With isUseWebTitle on, a title reported by the WebView's own failure page would be put in the title bar after 500 ms if no navigation title is set. I check the flag both when the title arrives and when the delayed task runs. The first check stops a failure page's title from surviving a quick retry, and the second covers an error reported after the title. Navigation titles are left as they are.

A replaced WebView after a render process loss also counts as a new load, since the helper has put a fresh view in place and probably reloads it. Clearing the flag there lets the new view be shown at 100. One thing to confirm outside this class is that the helper reports onError only for the main document. If it also passes on errors of images or scripts, the wider set of codes would cover a good page more often than host lookup alone does, and the filter would belong in the helper.

Tests should pin down the sequences rather than single calls. Host lookup error, loadUrl, progress 100 must end with the WebView visible and the error layout gone, with needShowProgressBarBelowTitle returning either value. Progress 100 followed by an error inside the 100 ms window must end with the error layout visible. Two taps on a failed page must cause one reload, and a back press with takeover active and a failed load must reach the history check. A resume after a failure should reload once, or not at all when needRetryOnResume returns false.

@@ -6,6 +6,11 @@
  * callbacks (commandBean, back-button takeover, the close-all event) decides what the back and
  * right title buttons do. WebView callbacks drive the title text, the progress bar and the error
  * layout, and the page is sent PAGE_LIFECYCLE_SHOW/HIDE events as the fragment resumes and pauses.
+ *
+ * A load that fails to reach the server is recorded in isLoadFailed until the next load starts.
+ * In that time the error layout replaces the WebView, a tap on it or a return to the fragment
+ * retries the load, the back button ignores the page's takeover, and the failed page gets no
+ * lifecycle events and cannot set the title through its web title.
  */
 package net.valvarex.webs.ui
 
@@ -46,13 +51,23 @@
 abstract class BaseWebFragment<T : WebViewHolder> : AbsWebFragment<T>(), WebContract.ViewHandler {
 
     /**
-     * Argument keys read in readBundle; callers must put the launch options under these exact
-     * names.
+     * The public constants are argument keys read in readBundle; callers must put the launch
+     * options under these exact names.
      */
     companion object {
         const val TITLE_BAR_COLOR = "titleBarColor"
         const val FRAGMENT_MODE = "fragmentMode"
         const val IS_FULL_SCREEN = "isFullScreen"
+
+        /**
+         * Error codes that mean the server was not reached, so that trying again makes sense.
+         * isLoadFailure uses them by default.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     /** WebView Helper */
@@ -64,8 +79,14 @@
     /** 头部颜色 */
     private var titleBarColor = Color.WHITE
 
-    /** 是否断开连接 */
-    private var disconnect = false
+    /**
+     * 当前页面是否加载失败
+     *
+     * Set by onError when isLoadFailure accepts the error code, and kept until the next load
+     * starts: loadUrl, reload, a goBack that has history, or a replaced WebView. Later errors of
+     * other kinds do not clear it.
+     */
+    private var isLoadFailed = false
 
     /** 拦截返回按钮控制，Controlled by web page */
     private var needTakeOverBackButtonControl = false
@@ -208,7 +229,10 @@
         // through to return true, so the back view never finishes the activity. Example: no
         // takeover, no custom view, empty history and isCloseAllWeb false returns false, and the
         // activity finishes.
-        if (needTakeOverBackButtonControl) {
+        // A failed load suspends the takeover: the page that should answer the callback is not
+        // there, and the user would be locked in front of the error layout. The takeover flag is
+        // kept, because going back may lead to the page that asked for it.
+        if (needTakeOverBackButtonControl && !isLoadFailed) {
             webViewHelper?.callBackJs("backButtonCallback", JSONObject())
         } else {
             //网页是否有全屏播放的Video
@@ -267,12 +291,32 @@
 
     abstract fun openPageWithCommandUrlMenu(url: String?, isNativeMenu: Boolean)
 
-    protected open fun onReloadViewClicked(view: View?) {}
-
-    protected open fun onErrorLayoutClicked(view: View?) {}
+    /** 点击重新加载按钮，默认重试加载失败的页面 */
+    protected open fun onReloadViewClicked(view: View?) {
+        retryFailedLoad()
+    }
+
+    /** 点击错误页面，默认重试加载失败的页面 */
+    protected open fun onErrorLayoutClicked(view: View?) {
+        retryFailedLoad()
+    }
+
+    /**
+     * Reloads the page if its last load failed, and does nothing otherwise. reload clears the
+     * failure, so repeated taps do not restart a retry that is already running.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) return
+        // Not loadUrl(url): the failed page may have been reached by a link, and then url still
+        // holds the address that was opened before it.
+        reload()
+    }
 
     /** waring: 加载网页 */
     open fun loadUrl(url: String) {
+        // A new address starts with a clean state; otherwise an earlier failure would keep the
+        // WebView hidden after this load has succeeded.
+        isLoadFailed = false
         // The field is updated even when the helper is null, so url always holds the last
         // requested address.
         this.url = url //修改URL
@@ -297,9 +341,9 @@
 
 
     override fun reload() {
-        // Clears the offline flag so that reaching 100% progress after the reload shows the
-        // WebView again.
-        disconnect = false
+        // Clears the failure so that reaching 100% progress after the reload shows the WebView
+        // again. The error layout stays up until then.
+        isLoadFailed = false
         super.reload()
     }
 
@@ -316,9 +360,13 @@
                 navigationTitle = title
                 webViewHolder?.titleView?.text = navigationTitle
             } else {
+                // A title that arrives after a failure belongs to the WebView's own error page.
+                // It is dropped here so that a quick retry cannot let it through.
+                if (isLoadFailed) return
                 //未设置导航标题时使用网页标题
                 view?.postDelayed({
-                    if (navigationTitle.isNullOrEmpty()) {
+                    // Checked again, because the error may be reported after the title.
+                    if (!isLoadFailed && navigationTitle.isNullOrEmpty()) {
                         webViewHolder?.titleView?.text = title
                     }
                 }, 500)
@@ -327,28 +375,39 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        val isComplete = newProgress == 100
         // 显示进度条
-        val needShowProgressBarBelowTitle: Boolean = needShowProgressBarBelowTitle()
-        if (needShowProgressBarBelowTitle) {
-            // At 100 the bar hides; the WebView is shown and the error layout hidden after 100 ms
-            // only if the last error was not a host lookup. Example: a host lookup error sets
-            // disconnect, and progress 100 then leaves the error layout visible.
-            if (newProgress == 100) {
-                webViewHolder?.progressBar?.visibility = View.GONE
-                if (!disconnect) {
-                    webViewHolder?.webView?.visibility = View.VISIBLE
-                    webViewHolder?.errorLayout?.postDelayed({
-                        webViewHolder?.errorLayout?.visibility = View.GONE
-                    }, 100)
-                }
-            } else {
-                webViewHolder?.progressBar?.visibility = View.VISIBLE
-                webViewHolder?.progressBar?.progress = newProgress
-            }
+        // The bar hides at 100. A subclass that returns false keeps it hidden on every progress
+        // update.
+        if (needShowProgressBarBelowTitle() && !isComplete) {
+            webViewHolder?.progressBar?.visibility = View.VISIBLE
+            webViewHolder?.progressBar?.progress = newProgress
         } else {
-            // A subclass that returns false keeps the bar hidden on every progress update.
             webViewHolder?.progressBar?.visibility = View.GONE
         }
+        // Independent of the bar, so that screens without one recover from a failure too. A
+        // failed load also reaches 100, and then the error layout must stay.
+        if (isComplete && !isLoadFailed) {
+            showPageContent()
+        }
+    }
+
+    /** 显示网页，隐藏错误页面 */
+    private fun showPageContent() {
+        webViewHolder?.webView?.visibility = View.VISIBLE
+        webViewHolder?.errorLayout?.postDelayed({
+            // An error may arrive within the delay; hiding the error layout then would leave
+            // neither view on the screen.
+            if (!isLoadFailed) {
+                webViewHolder?.errorLayout?.visibility = View.GONE
+            }
+        }, 100)
+    }
+
+    /** 显示错误页面，隐藏网页 */
+    private fun showErrorLayout() {
+        webViewHolder?.webView?.visibility = View.GONE
+        webViewHolder?.errorLayout?.visibility = View.VISIBLE
     }
 
 
@@ -396,14 +455,22 @@
 
     override fun onPause() {
         super.onPause()
-        // The page gets HIDE on every pause, but it gets SHOW on resume only once a page has
-        // finished loading; onPageFinished sends the first SHOW.
-        webViewHelper?.callBackJs("PAGE_LIFECYCLE_HIDE", "")
+        // The page gets HIDE on every pause unless its load failed, but it gets SHOW on resume
+        // only once a page has finished loading; onPageFinished sends the first SHOW.
+        if (!isLoadFailed) {
+            webViewHelper?.callBackJs("PAGE_LIFECYCLE_HIDE", "")
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPageFinished) {
+        if (isLoadFailed) {
+            // The user may have left to switch the network on, so the load is tried again. The
+            // page gets its SHOW from onPageFinished if the retry succeeds.
+            if (needRetryOnResume()) {
+                retryFailedLoad()
+            }
+        } else if (isPageFinished) {
             webViewHelper?.callBackJs("PAGE_LIFECYCLE_SHOW", "")
         }
     }
@@ -428,7 +495,9 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         webViewHelper?.hideTHSWordsInWebView()
-        // Fires on every finished load and arms onResume to re-send SHOW from then on.
+        // A failed load finishes as well, but there is no page that could receive the event.
+        if (isLoadFailed) return
+        // Fires on every successful load and arms onResume to re-send SHOW until a load fails.
         isPageFinished = true
         webViewHelper?.callBackJs("PAGE_LIFECYCLE_SHOW", "")
     }
@@ -439,6 +508,9 @@
      * ClassCastException.
      */
     override fun onRenderProcessGone(view: WebView?, url: String?) {
+        // A failure of the crashed view says nothing about its replacement, which must be shown
+        // once it reaches 100% progress.
+        isLoadFailed = false
         // WebViewHelper.reloadData replaced the crashed view with this one; the holder takes it.
         webViewHolder?.webView = view as BridgeWebView?
     }
@@ -456,22 +528,46 @@
 
     /** warning: 任何覆写在此进行的修改都无效 */
     override fun goBack() {
+        // Going back loads the earlier page, so the failure of the current one is over. Without
+        // history nothing is loaded, and the failure must stay so that it can still be retried.
+        if (canGoBack()) {
+            isLoadFailed = false
+        }
         webViewHelper?.goBack()
     }
 
     override fun onError(errorCode: Int) {
-        // Only host lookup failures count as offline: the WebView is hidden and the error layout
-        // shown on a posted task. Any other error clears the flag, so progress 100 hides the error
-        // layout again.
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            disconnect = true
-            post {
-                webViewHolder?.webView?.visibility = View.GONE
-                webViewHolder?.errorLayout?.visibility = View.VISIBLE
-            }
-        } else {
-            disconnect = false
-        }
+        // Errors that isLoadFailure rejects change nothing: they neither show the error layout
+        // nor end a failure that was recorded before them.
+        if (!isLoadFailure(errorCode)) return
+        isLoadFailed = true
+        // The page shown before is gone, so onResume must not send SHOW until a load succeeds.
+        isPageFinished = false
+        post {
+            // A new load may have started before this task runs.
+            if (isLoadFailed) {
+                showErrorLayout()
+            }
+        }
+    }
+
+    /**
+     * 判断错误码是否表示页面加载失败，加载失败时显示错误页面并允许重试
+     *
+     * @param errorCode one of the WebViewClient.ERROR_* codes
+     * @return 默认在域名解析失败、连接失败和超时的时候返回 true
+     */
+    protected open fun isLoadFailure(errorCode: Int): Boolean {
+        return errorCode in CONNECTION_ERRORS
+    }
+
+    /**
+     * 页面加载失败后，重新回到此页面时是否自动重试
+     *
+     * @return false 表示不自动重试，用户仍可点击错误页面重试
+     */
+    protected open fun needRetryOnResume(): Boolean {
+        return true
     }
 
     /**
